Every call into the SDK that needs a channel adapter takes the Sdk object's monitor, even long after the adapters have been chosen. Every Activity lifecycle event goes through this path, and so do user, payment, extend and version lookups. Any code that synchronizes on the Sdk instance contends with that traffic, and on the main thread every event pays for a lock it almost never needs. Once the adapters are loaded, fetching them should cost no locking. The first load must still happen exactly once, pick the same channel and leave every adapter fully visible to all threads.

Right now `loadAdapters` is declared `synchronized`. Each public getter calls it first: `getSdkAdapter`, `getUserAdapter`, `getPayAdapter`, `getActivityAdapter` and `getExtendAdapter`. Inside the lock, the method checks whether `sdkAdapter` is non-null and returns at once if it is. After the first call, the lock therefore protects nothing but a single null check. Every later call still enters and leaves the monitor on the Sdk instance.

That path is hot. Each lifecycle forwarder goes through `getActivityAdapter()` before it calls the plugins: `onCreate`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onNewIntent` and `onActivityResult`. Elsewhere in the program, the user, payment, extend and platform entry points fetch their adapters through the same getters. The version getters in the configuration class do too. The monitor is `this`, the singleton, so anything else that synchronizes on `Sdk.getInstance()` competes with this traffic. Even without contention, a monitor enter and exit on every lifecycle event is overhead, and it buys nothing once loading is done.

The cause is that the lock and the "already loaded" check are the same thing. The check can be answered without the lock. Only the first, racing load needs mutual exclusion.

My plan is to split the method in two. `loadAdapters` becomes an unsynchronized fast path: it reads `sdkAdapter`, and only when that is null does it call a new private `synchronized` method, `loadAdaptersLocked`. The new method keeps today's body exactly, including the repeated null check at the top. The repeat is needed because a second thread may block on the monitor while the first one loads. When it gets in, it has to see that loading has already finished and return, rather than replace adapters that callers already hold.

For the unlocked read to be safe, `sdkAdapter` has to become `volatile`. The Java memory model then gives the guarantee I need, and only if `sdkAdapter` is the last field written during loading. Then every write before that volatile write is visible to any thread whose volatile read sees a non-null value. The other four fields can stay plain.

Both branches of the channel switch already assign `sdkAdapter` last: after `userAdapter`, `payAdapter`, `activityAdapter` and `extendAdapter`, including the explicit `extendAdapter = null` on the test channel. That ordering used to be incidental and now carries the correctness. I am adding a short comment in front of each `sdkAdapter` assignment so nobody reorders them later, and a javadoc on the field that states the contract.

I considered and rejected two other shapes. The first is eager loading in the constructor or in the static `instance` initializer. That would read `AppConfig.getInstance().getChannelType()` when the class loads, not on the first getter call. It breaks the documented rule that the channel type is read only on first use, and it could run before the configuration is ready. The second is to bundle the five adapters into one immutable holder published through one volatile reference. That is clean, but the plugin test reaches the private field named `activityAdapter` by reflection, reads it and swaps in a proxy. The individual fields have to stay as they are, with their current names and types. Keeping them plain also means a reflective `Field.set` on `activityAdapter` still works the same way.

`getSdkAdapter` gets one small refinement. It currently calls `loadAdapters()` and then returns `sdkAdapter`, which would mean two volatile reads once the field is volatile. I am writing it to read the field into a local once. It calls the locked loader only if that local is null, re-reads after loading, and returns the local. The other getters keep calling `loadAdapters()` and then return their plain field. That is correct because the volatile read inside `loadAdapters` happens before those plain reads.

Take an example on the test channel. `AppConfig` returns channel type 0, and the first call is `Sdk.getInstance().getUserAdapter()` from the game's init. Today that enters the monitor, finds `sdkAdapter` null, builds the undefined-channel adapters, sets `sdkAdapter` to a new `com.zenletix.apiadapter.undefined.SdkAdapter`, leaves the monitor and returns the UserAdapter singleton. With my change, the fast path sees null and calls `loadAdaptersLocked`. That method enters the monitor, finds null again and does the same work in the same order, so the caller gets the same UserAdapter singleton. The next hundred `onResume`/`onPause` pairs each do two volatile reads of a non-null `sdkAdapter` and go straight to `activityAdapter`. There is no monitor at all, where today there are two hundred monitor round trips.

Now the race. Two threads call `getPayAdapter()` at the same moment on a non-zero channel. Both see null on the fast path. One wins the monitor and sets the Xiaomi adapters, with `sdkAdapter` last. The other then enters, sees a non-null `sdkAdapter` and returns. Both callers get `com.zenletix.apiadapter.xiaomi.PayAdapter.getInstance()`. Today the outcome is the same, because the whole method is serialized. Only the cost after loading changes.

The failure case also keeps today's behaviour. If an adapter constructor or `getInstance()` throws during loading, `sdkAdapter` is never assigned, because it comes last. Some earlier fields may be left set, as they are today. The next call sees null and tries again under the lock. The exception still reaches the caller, since I add no catching.

The test harness that replaces the `instance` field creates a fresh Sdk, whose `sdkAdapter` starts null, so the fast path sends it through loading as before. The plugin test's reflective swap also behaves the same. If the swap happens before any getter runs, the first load overwrites `activityAdapter` just as it does now, since loading is still keyed on `sdkAdapter`. If it happens after loading, the fast path no longer touches the field, so the proxy stays in place.

The comment inside the loader, which says the channel type is read only on the first getter call, stays true. So does the Chinese javadoc on `loadAdapters`: that method still decides which adapters are used, now by delegating the actual selection.

The public surface is unchanged: the same getters, the same return values, and the same lifecycle forwarding order of adapter first, then plugins. `activity` handling in `onCreate` and `init` is untouched.

A test should pin down three things. First, many threads calling mixed getters concurrently on a fresh instance all receive the same adapter objects, and the loader body runs only once. Second, on channel type 0, `getExtendAdapter()` still returns null after loading, even though the fast path never enters the lock. Third, the existing reflective proxy swap of `activityAdapter` after the first getter call is still what the lifecycle forwarders call.

@@ -31,7 +31,11 @@
 	 * it.
 	 */
 	private Activity activity;
-	private ISdkAdapter sdkAdapter;
+	/**
+	 * Written last when the adapters are loaded, so a non-null value read without the lock means
+	 * the other adapter fields are visible too.
+	 */
+	private volatile ISdkAdapter sdkAdapter;
 	private IUserAdapter userAdapter;
 	private IPayAdapter payAdapter;
 	private IActivityAdapter activityAdapter;
@@ -44,7 +48,19 @@
 	/**
 	 * 按配置的渠道类型选择Adapter：0 为测试渠道，其它为小米渠道
 	 */
-	private synchronized void loadAdapters() {
+	private void loadAdapters() {
+		// Fast path: once loaded, every getter and lifecycle call costs one volatile read and no
+		// monitor.
+		if (sdkAdapter == null) {
+			loadAdaptersLocked();
+		}
+	}
+
+	/**
+	 * Slow path, run until loading succeeds; the null check is repeated under the lock because
+	 * another thread may have finished loading while this one waited.
+	 */
+	private synchronized void loadAdaptersLocked() {
 		if (sdkAdapter != null) {
 			return;
 		}
@@ -57,19 +73,26 @@
 			// The test channel has no extend adapter, which is why Extend treats every function as
 			// unsupported there.
 			extendAdapter = null;
+			// Must stay the last assignment: publishing sdkAdapter publishes the fields above.
 			sdkAdapter = new com.zenletix.apiadapter.undefined.SdkAdapter();
 		} else {
 			userAdapter = com.zenletix.apiadapter.xiaomi.UserAdapter.getInstance();
 			payAdapter = com.zenletix.apiadapter.xiaomi.PayAdapter.getInstance();
 			activityAdapter = com.zenletix.apiadapter.xiaomi.ActivityAdapter.getInstance();
 			extendAdapter = com.zenletix.apiadapter.xiaomi.ExtendAdapter.getInstance();
+			// Must stay the last assignment: publishing sdkAdapter publishes the fields above.
 			sdkAdapter = com.zenletix.apiadapter.xiaomi.SdkAdapter.getInstance();
 		}
 	}
 
 	public ISdkAdapter getSdkAdapter() {
-		loadAdapters();
-		return sdkAdapter;
+		// Read the volatile field once on the fast path instead of twice.
+		ISdkAdapter adapter = sdkAdapter;
+		if (adapter == null) {
+			loadAdaptersLocked();
+			adapter = sdkAdapter;
+		}
+		return adapter;
 	}
 
 	public IUserAdapter getUserAdapter() {
